The action that shows the soft keyboard for a view (kind 5) only works when the caller already has everything in place. If the view is not yet attached to a window, or is attached but does not hold focus, the request is made anyway and quietly comes to nothing, so the keyboard never appears. Callers who post this action right after creating or inflating an input field hit exactly this case. Kind 5 should instead wait until the view is attached and make sure it is focused before asking for the keyboard, so a single request is enough.

Today kind 5 casts the target to a View and goes straight to the show request. When the boolean is true it looks for a WindowInsetsControllerCompat: below API 30 it walks the context chain to the hosting Activity and builds one from its window, and from API 30 on it asks ViewCompat. If a controller is found it calls show with the ime type and returns. Otherwise, or when the boolean is false, it calls showSoftInput with SHOW_IMPLICIT on the InputMethodManager. Neither path checks whether the view is attached or whether it holds focus.

Both of those matter. The input method serves the focused view of a window, so a show request for a view that is not focused is probably ignored, and a view with no window has nothing to show the keyboard in. Take a freshly built EditText on API 30 with the boolean true, run before the view is added to its parent. The insets controller is most likely null for a detached view, so the code falls through to showSoftInput, which for a view without a window returns false and does nothing. The runnable has finished and no second attempt is made. With the new lines the same input finds the view detached, registers a listener and returns; when the view is attached the action runs again, the view takes focus, the controller is found and the keyboard is shown.

The second example is an attached but unfocused view with the boolean false. Now it goes directly to showSoftInput, which probably refuses because the view is not the one being served. With the change, the code first sees that isFocused is false and calls requestFocus, then makes the same showSoftInput call with SHOW_IMPLICIT as before.

For the waiting I use View.OnAttachStateChangeListener rather than posting the runnable again with a delay or a fixed number of retries. The code already has the exact event it needs: attachment is what makes a window, and with it an insets controller, available. A listener fires at the right moment without polling, and it needs no new import because it is nested in View. The listener removes itself before it calls run again, so it fires for one attach only and does not repeat on later reattachments. The view copies its listener list before it dispatches, so removing inside the callback is safe. By the time the listener calls run, the view is attached, so the second run goes on to the focus and show steps instead of registering again.

For focus I call requestFocus only when isFocused is false and ignore its result. A view that cannot take focus, or whose parent blocks descendant focus, still goes on to the show request exactly as it does now, so no case that works today is skipped. I use isFocused rather than hasFocus because the keyboard belongs to the view itself, not to whichever child of it might hold focus.

Edge cases: if run is called twice while the view is detached, two listeners are registered and the keyboard is asked for twice after attachment. That is harmless, because the second show request has no effect while the keyboard is already up. If the view is never attached, the listener simply stays on it and nothing is shown, which matches today's outcome. The boolean keeps its meaning unchanged: it still chooses between the controller path and the direct InputMethodManager path.

Nothing outside kind 5 changes. The two constructors, the fields and all other kinds stay as they are. The new helper is private, so the public shape of the class stays the same. The class comment now says that kind 5 focuses the view and waits for attachment, and the fallback comment notes that by that point the view is attached and has been asked to take focus.

A test should pin down three things. First, a detached view gets no show request until it is attached, and after attachment exactly one request is made. Second, reattaching the view later does not trigger another request. Third, an attached view that is not focused gets requestFocus before the show call, while an already focused view gets no extra requestFocus call.

@@ -3,7 +3,8 @@
  * Most kinds hand the target and boolean to a static helper of an ad or video class. Kind 1
  * updates a shared ImageHeaderState flag and notifies its listeners. Kind 2 reads a stored
  * installation entry under locks, then registers it or refreshes its token and reports the outcome
- * through the manager. Kind 5 shows the soft keyboard for a view, and kind 8 does nothing. The
+ * through the manager. Kind 5 shows the soft keyboard for a view, first waiting until the view is
+ * attached to a window and giving it focus if it lacks it; kind 8 does nothing. The
  * two-argument constructor fixes the boolean at false.
  */
 package app.video.callbacks;
@@ -156,6 +157,17 @@
             case 5: {
                 final boolean enabled3 = this.enabled;
                 final View view = (View)target;
+                // A detached view has no window to show the keyboard in, so the action is run
+                // again once the view is attached instead of being lost.
+                if (!view.isAttachedToWindow()) {
+                    runWhenAttached(view);
+                    return;
+                }
+                // The keyboard is only shown for the focused view, so focus is requested first;
+                // a view that cannot take focus still goes on to the show request below.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
                 // When the boolean is false the insets-controller path is skipped and the keyboard
                 // is requested through InputMethodManager directly.
                 if (enabled3) {
@@ -185,7 +197,8 @@
                     }
                 }
                 // The fallback runs when the boolean is false or no controller was found, and it
-                // asks for an implicit show of the soft input for this view.
+                // asks for an implicit show of the soft input for this view, which by now is
+                // attached and has been asked to take focus.
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
             }
@@ -218,6 +231,24 @@
                 VideoPlayerView.c((VideoPlayerView)target, enabled);
             }
         }
+    }
+
+    /**
+     * Runs this action again once the view is attached to a window. The listener removes itself
+     * before running, so it fires for one attach only.
+     */
+    private void runWhenAttached(final View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewActionRunnable.this.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
